The three Zor'gath item cases each repeat the same run of assignments: id, name, inventory menu and inventory model, then six separate 2D view fields. That is about ten near-identical lines per item. It makes it hard to see what actually differs between the grimoire, gauntlet and notes, and it is easy to miss a field when adding another item. Each item's shared setup should read as a short, uniform description, with only its genuine differences written out. Every definition must come out exactly as it does today, and unknown ids must still return null untouched.

Today `apply` switches on the id. For each of the three known ids it writes the same group of fields one by one: `id`, `name`, `interfaceOptions` and `InventoryModel`, and then `zoom2d`, `xan2d`, `yan2d`, `zan2d`, `xOffset2d` and `yOffset2d`. Only the values change from case to case. The parts that really set the items apart are the grimoire's `equipActions`, the gauntlet's worn models and the notes' recolour and stackability. Those parts get lost among roughly thirty lines of repeated boilerplate. A future item copied from one of these cases could easily drop a field such as `zan2d` without anyone noticing.

I will pull the two repeated groups into two small private static helpers. The first takes the definition, id, name, options array and inventory model and assigns the four identity fields. The second takes the six 2D view values in the same order the fields appear now: zoom, xan, yan, zan, x offset and y offset. Each case then becomes one call for identity and one for the view, followed by the lines that are specific to that item. The header comment says each case sets the id, name, menu options, inventory model and 2D view values. That stays true, because each case still does so through these calls.

I also thought about a single helper that sets everything, including the worn models and `stackable`. That would need about thirteen positional ints and booleans in one call, which is harder to read than the assignments it replaces. Mixing the 2D view numbers with model ids in one argument list also invites transposed values. Keeping two helpers splits the calls at a natural boundary. The worn models and `stackable` stay as explicit assignments, so the comments that explain why the grimoire keeps -1 and why only the notes stack keep their place next to the lines they describe.

I will keep `zan2d` as a parameter even though all three items pass 0. The helper should mirror the definition's fields rather than quietly fix one of them. A later item with a real z rotation should not need the helper changed.

Assignment order inside each case changes slightly: `equipActions` on the grimoire is now set between the identity call and the view call instead of after the inventory menu. These are plain independent field writes on the same object, so the order has no effect on the result. The options arrays are still built fresh per call with the same contents, so no array is shared between definitions. The notes colour arrays are still cloned as before.

Take the gauntlet, id 33588, as a worked case. Under the present lines it ends with name "Zor'gath's Gauntlet", menu {null, "Wear", null, null, "Drop"}, model 63701, zoom2d 917, xan2d 420, yan2d 1082, zan2d 0, xOffset2d 0 and yOffset2d -1. The new call passes exactly 917, 420, 1082, 0, 0, -1 in field order, so it produces the same values. For the notes, 33589, the view is 2411, 429, 0, 0, 1, -1 both before and after. For any other id, such as 33590, the default branch still returns null and never reaches either helper, so the definition the loader passes in is left untouched.

The `MODEL_NOTES` comment still holds. The constant is now passed as an argument rather than assigned directly, but it is referenced from the same method body. I will keep the comment next to the identity call for the notes. `ItemDefinition` calls `HeartwoodItems.apply(def, id)`, and that signature and its return behaviour do not change. The public id and model constants stay as they are.

A test should build a fresh definition for each of the three ids and check every field the old code set. For the grimoire that is zoom2d 900 and xan2d 470 with zero angles and offsets, plus `equipActions` with "Check" in slot 2. For the gauntlet it is the values above together with worn models 63702 and 63703. For the notes it is the view values, the five-element colour arrays and `stackable` true. It should also assert that an unrelated id returns null and leaves the definition's name and model unchanged.

@@ -42,18 +42,11 @@
     public static ItemDefinition apply(ItemDefinition item, int id) {
         switch (id) {
             case GRIMOIRE -> {
-                item.id = GRIMOIRE;
-                item.name = "Zor'gath's Grimoire";
-                item.interfaceOptions = new String[]{null, "Wear", "Check", null, "Drop"};
+                identify(item, GRIMOIRE, "Zor'gath's Grimoire",
+                        new String[]{null, "Wear", "Check", null, "Drop"}, MODEL_GRIMOIRE);
                 // The worn grimoire offers "Check" in slot 2, the same slot as its inventory menu.
                 item.equipActions = new String[]{"Remove", null, "Check", null, null};
-                item.InventoryModel = MODEL_GRIMOIRE;
-                item.zoom2d = 900;
-                item.xan2d = 470;
-                item.yan2d = 0;
-                item.zan2d = 0;
-                item.xOffset2d = 0;
-                item.yOffset2d = 0;
+                view2d(item, 900, 470, 0, 0, 0, 0);
                 // The grimoire keeps -1 for both worn models, while the gauntlet sets its male and
                 // female models.
                 item.maleModel0 = -1;
@@ -62,34 +55,20 @@
                 return item;
             }
             case GAUNTLET -> {
-                item.id = GAUNTLET;
-                item.name = "Zor'gath's Gauntlet";
-                item.interfaceOptions = new String[]{null, "Wear", null, null, "Drop"};
-                item.InventoryModel = MODEL_GAUNTLET;
-                item.zoom2d = 917;
-                item.xan2d = 420;
-                item.yan2d = 1082;
-                item.zan2d = 0;
-                item.xOffset2d = 0;
-                item.yOffset2d = -1;
+                identify(item, GAUNTLET, "Zor'gath's Gauntlet",
+                        new String[]{null, "Wear", null, null, "Drop"}, MODEL_GAUNTLET);
+                view2d(item, 917, 420, 1082, 0, 0, -1);
                 item.maleModel0 = MODEL_GAUNTLET_MALE;
                 item.femaleModel0 = MODEL_GAUNTLET_FEMALE;
                 item.stackable = false;
                 return item;
             }
             case NOTES -> {
-                item.id = NOTES;
-                item.name = "Zor'gath's Notes";
-                item.interfaceOptions = new String[]{null, null, null, null, "Drop"};
                 // MODEL_NOTES is declared at the bottom of the class, but as a compile-time
                 // constant it is available here.
-                item.InventoryModel = MODEL_NOTES;
-                item.zoom2d = 2411;
-                item.xan2d = 429;
-                item.yan2d = 0;
-                item.zan2d = 0;
-                item.xOffset2d = 1;
-                item.yOffset2d = -1;
+                identify(item, NOTES, "Zor'gath's Notes",
+                        new String[]{null, null, null, null, "Drop"}, MODEL_NOTES);
+                view2d(item, 2411, 429, 0, 0, 1, -1);
                 item.originalColours = NOTES_FIND.clone();
                 item.modifiedColours = NOTES_REPLACE.clone();
                 item.maleModel0 = -1;
@@ -104,6 +83,26 @@
         }
     }
 
+    // Sets the fields every item here shares: id, name, inventory menu and inventory model.
+    private static void identify(ItemDefinition item, int id, String name, String[] options,
+                                 int model) {
+        item.id = id;
+        item.name = name;
+        item.interfaceOptions = options;
+        item.InventoryModel = model;
+    }
+
+    // Sets the 2D view values, in the same order as the definition's fields.
+    private static void view2d(ItemDefinition item, int zoom, int xan, int yan, int zan,
+                               int xOffset, int yOffset) {
+        item.zoom2d = zoom;
+        item.xan2d = xan;
+        item.yan2d = yan;
+        item.zan2d = zan;
+        item.xOffset2d = xOffset;
+        item.yOffset2d = yOffset;
+    }
+
     // Packs hue, saturation and lightness into the cache's 16-bit colour.
     private static int hsl(int h, int s, int l) {
         // Hue goes in bits 10 and above, saturation in bits 7 to 9 and lightness in bits 0 to 6,
